The push tests check what a notification looks like, but hardly what tapping it does. The Huawei and Xiaomi messages both carry a reviewCode, yet no assertion looks for it afterwards, so a vendor entry point could lose it and the tests would still pass. The choice of the opened screen, running app or stopped app, is checked only for a notification posted directly. We want the same assurance for messages arriving through those two vendors: right title and text, right screen, right reviewCode. Every existing check must stay.

The Huawei test sends a message whose JSON holds a reviewCode of r7, a title and a content, and then asserts only the title and the text of the resulting notification. The Xiaomi test does the same with r8. In both, the reviewCode goes in and nothing asks whether it comes out. That value is the part that matters once the user taps, since it presumably decides which review the app shows.

Take the Huawei message as an example. Suppose the service parsed the JSON but handed an empty custom part on to the notifier. The notification would still read 新舆情 and 有 3 条, both assertions would hold, and the test would be green. With a further assertion on the extra of the tap intent, the same fault gives null where r7 is expected, and the test fails at the right line.

The tap itself is examined only in notificationTargets. That test calls showNotification directly with a ready-made PushMessageContent, once with the default process list and once with an emptied one, and checks that the first intent leads to WebViewActivity and the second to SplashActivity. It proves the notifier's behaviour, but it skips the code that turns a vendor message into such content.

So the gap lies between the two kinds of test: one covers the vendor parsing without the tap, the other covers the tap without the vendor parsing. The natural way to close it is to run the tap checks with the message coming from each source. The body of notificationTargets already holds everything needed; only the way the message is sent, its reviewCode and its wording are fixed in it.

I therefore turn that body into a shared check, checkTargets, which takes the expected reviewCode, title and content, and a function that sends the message. The existing test becomes one caller with r11, and two new tests call it with a Huawei and a Xiaomi message. The alternative of copying the body twice would leave three versions of the process list arrangement and the sorting, and they would soon drift apart.

A parameterized runner is another option, but the class extends AppTest, which probably sets up the Robolectric side, and a second runner would have to be reconciled with that. A plain function with a trailing lambda stays within what the file does already, and each source keeps its own test name, so a failure says at once which entry point is at fault.

The vendor payloads are now needed in two tests each, so I move their construction into small helpers, pushHuawei and pushXiaomi, that take the reviewCode. The remark that the Huawei title and text come from the JSON and not from the notification body moves with the payload, as does the Xiaomi remark about which field becomes what. Both remain true there, and the tests read as send, then check.

Inside a raw string, Kotlin still expands a template, so the reviewCode goes straight between the quotes of the JSON. For r7 the Huawei helper yields exactly the text the test sends today, and for r8 the Xiaomi helper does likewise. The codes used are plain letters and digits, so no JSON escaping comes into it.

For the new tests I pick r12 and r13, different from r7, r8 and r11. Traced through the Huawei case, the default process list should give an intent for WebViewActivity with the portal address under url and r12 under reviewCode, and the emptied list an intent for SplashActivity with r12 as well. The NEW_TASK bit is checked on both, because that loop now serves every source.

The shared check also tightens something in the existing test. Destructuring into running and stopped takes the first two elements and ignores any others, so a third, unwanted notification would go unnoticed as long as the first two sorted correctly. A single notification would fail, but with an index error rather than a clear message. I assert first that exactly two were posted, which covers both situations.

Each of the two notifications also gets its title and text checked. Today the vendor tests look at the wording only with the default process list, and notificationTargets does not look at it at all. With the emptied list the notifier follows another branch for the intent, and it is cheap to confirm that this leaves the visible part alone.

Some things have to hold for the new tests to pass, and I should confirm them. The vendor classes probably go through the same MessageNotification instance and so read the same process list, given that the notifications from the Huawei service already show up in the manager obtained from the application. The parsed reviewCode probably ends up in the same Custom object that the direct test builds. If either is wrong, the tests expose a real difference between vendors, which is what they are for.

In the plain Huawei and Xiaomi tests I add only the reviewCode assertion and leave the opened screen alone. They set no main address beforehand, and I do not want them to depend on what the notifier chooses in that state. The target tests do set it, because the shared check begins with handleMainUrl, just as the present one does. The Xiaomi test's later login and token upload stay as they are.

Reading the tap intent from the shadow PendingIntent happens in several places now, so a small extension on Notification named target sits next to the existing text extension. The sorting stays, since the order in which the manager returns notifications is still not something to rely on. Finally, the comment at the top of the file names notificationTargets as the place where the process dependency is shown; that becomes too narrow, so I reword it to cover the three sources and the reviewCode.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the app's entry points of each vendor push SDK: Huawei, Xiaomi, Vivo and
  * Oppo. Token callbacks must store the token in Constants.PUSH_TOKEN, and pushed messages must
- * post a notification through MessageNotification. A Vivo click must start SplashActivity with the
- * pushed extra. Notifications are read from the shadow NotificationManager, and
- * notificationTargets shows that the target activity depends on the processes ActivityManager
- * reports.
+ * post a notification through MessageNotification, whose tap carries the pushed reviewCode. A Vivo
+ * click must start SplashActivity with the pushed extra. Notifications are read from the shadow
+ * NotificationManager. For a direct call, a Huawei message and a Xiaomi message alike,
+ * checkTargets shows that the target activity depends on the processes ActivityManager reports.
  */
 package cn.galmedex.app
 
@@ -55,28 +55,48 @@
      */
     private fun Notification.text(name: String) = extras.getCharSequence(name).toString()
 
+    /** The intent that a tap on the notification sends. */
+    private fun Notification.target(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Title and text of the notification come from the JSON data, not from the notification body
+     * "body".
+     */
+    private fun pushHuawei(service: HuaweiPushMessageService, reviewCode: String) {
+        service.onMessageReceived(RemoteMessage(
+                """{"custom":{"reviewCode":"$reviewCode"},"title":"新舆情","content":"有 3 条"}""",
+                RemoteMessage.Notification("body")))
+    }
+
+    /**
+     * The JSON content carries the reviewCode, while the title and description become the
+     * notification's title and text.
+     */
+    private fun pushXiaomi(receiver: XiaomiPushMessageService, reviewCode: String) {
+        receiver.onReceivePassThroughMessage(app,
+                MiPushMessage("""{"reviewCode":"$reviewCode"}""", "小米标题", "小米内容", null, null))
+    }
+
     @Test
     fun huawei() {
         val service = Robolectric.buildService(HuaweiPushMessageService::class.java).create().get()
         service.onNewToken("hw-token")
         assertEquals("hw-token", Constants.PUSH_TOKEN)
-        // Title and text come from the JSON data, not from the notification body "body".
-        service.onMessageReceived(RemoteMessage("""{"custom":{"reviewCode":"r7"},"title":"新舆情","content":"有 3 条"}""",
-                RemoteMessage.Notification("body")))
+        pushHuawei(service, "r7")
         val notification = notifications().single()
         assertEquals("新舆情", notification.text(Notification.EXTRA_TITLE))
         assertEquals("有 3 条", notification.text(Notification.EXTRA_TEXT))
+        assertEquals("r7", notification.target().getStringExtra("reviewCode"))
     }
 
     @Test
     fun xiaomi() {
         val receiver = XiaomiPushMessageService()
-        // The JSON content carries the reviewCode, while the title and description become the
-        // notification's title and text.
-        receiver.onReceivePassThroughMessage(app, MiPushMessage("""{"reviewCode":"r8"}""", "小米标题", "小米内容", null, null))
+        pushXiaomi(receiver, "r8")
         val notification = notifications().single()
         assertEquals("小米标题", notification.text(Notification.EXTRA_TITLE))
         assertEquals("小米内容", notification.text(Notification.EXTRA_TEXT))
+        assertEquals("r8", notification.target().getStringExtra("reviewCode"))
 
         // The session is registered on the server and stored locally, so the token upload started
         // by the register result has a logged-in user.
@@ -114,22 +134,52 @@
 
     @Test
     fun notificationTargets() {
+        val message = PushMessageContent(Custom("r11"), "标题", "内容")
+        checkTargets("r11", "标题", "内容") {
+            MessageNotification.getInstance(app)!!.showNotification(message)
+        }
+    }
+
+    @Test
+    fun huaweiTargets() {
+        val service = Robolectric.buildService(HuaweiPushMessageService::class.java).create().get()
+        checkTargets("r12", "新舆情", "有 3 条") { pushHuawei(service, "r12") }
+    }
+
+    @Test
+    fun xiaomiTargets() {
+        val receiver = XiaomiPushMessageService()
+        checkTargets("r13", "小米标题", "小米内容") { pushXiaomi(receiver, "r13") }
+    }
+
+    /**
+     * Calls push once while the app's process is reported and once while no process is, and checks
+     * the wording of both notifications and what a tap on each of them opens.
+     */
+    private fun checkTargets(reviewCode: String, title: String, content: String, push: () -> Unit) {
         UserUtil.handleMainUrl("http://portal.example/portal/alice")
-        val content = PushMessageContent(Custom("r11"), "标题", "内容")
-        MessageNotification.getInstance(app)!!.showNotification(content)
+        push()
         // The shadow's default process list sends the first notification to WebViewActivity, and
         // the emptied list sends the second to SplashActivity.
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
-        MessageNotification.getInstance(app)!!.showNotification(content)
+        push()
+
+        // The second notification stands beside the first, and nothing else is posted.
+        val posted = notifications()
+        assertEquals(2, posted.size)
+        for (notification in posted) {
+            assertEquals(title, notification.text(Notification.EXTRA_TITLE))
+            assertEquals(content, notification.text(Notification.EXTRA_TEXT))
+        }
 
         // Sorting puts the WebViewActivity intent first, whatever order the manager keeps.
-        val (running, stopped) = notifications().map { shadowOf(it.contentIntent).savedIntent }
+        val (running, stopped) = posted.map { it.target() }
                 .sortedBy { it.component!!.className != WebViewActivity::class.java.name }
         assertEquals(WebViewActivity::class.java.name, running.component!!.className)
         assertEquals("http://portal.example/portal/alice", running.getStringExtra("url"))
         assertEquals(SplashActivity::class.java.name, stopped.component!!.className)
         for (intent in listOf(running, stopped)) {
-            assertEquals("r11", intent.getStringExtra("reviewCode"))
+            assertEquals(reviewCode, intent.getStringExtra("reviewCode"))
             // Only the NEW_TASK bit is checked; other flags may also be set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
